Stored readings can only be fetched as a full dump or from one side of a date, so showing one day or week means downloading far more and sorting it out elsewhere. Allow fetching the records between two moments, both included, with an empty list when there are none.

Downloads also affect each other. Dropping the first record, chosen for a full download, still applies to a later dated one. A download that completes empty or loses its connection leaves new live readings held back. Each download should depend only on its own request and always end cleanly.

The history code today offers two shapes of request. `getAllRecords` asks for everything, and `getSpecificRecord` asks for records on one side of a date, with operator 3 for at or after and operator 2 for at or before. Nothing expresses a start and an end together, so a caller that wants a single day has to take a longer list and cut it down itself.

The state behind those requests is spread over three fields of the manager: `records`, `historyPending` and `skipFirstRecord`. They describe one download but are not set or cleared together. `getAllRecords` sets the skip flag and clears the buffer, while `getSpecificRecord` only clears the buffer and, as its own comment says, leaves the flag as the last full download set it. That is the cause of the leak between downloads.

An example shows it. Suppose `getAllRecords(true)` has run, and then a dated request brings in three records, from 08:00, 09:00 and 10:00. In `notifyHistoryIfReady` the flag is still true, so `records.remove(0)` runs and the callback gets two records, with 08:00 gone. If `getAllRecords(false)` had run instead, the same dated request would give all three. With the new code the dated request carries its own false value, and the list has three records in both cases.

The second weakness is how a download ends. `notifyHistoryIfReady` does its work only when `records.size() > 0`, and `historyPending = false` sits inside that same condition. When the meter reports completion and nothing was buffered, the flag stays true. The next live reading then goes into `records` and returns early, and the live callbacks never hear of it. The disconnect handler has the same gap: it nulls the characteristic handles but leaves the pending flag alone.

These two matters belong together. A time window makes an empty buffer an ordinary result, because the meter may send records that all fall outside it. If I added the window on top of the present fields, a quiet afternoon would be enough to stop live readings. So I want the ending to be sound before the new request can rest on it.

My plan is to replace the three fields with a single reference, `historyRequest`, which is null when no download is running. The small `HistoryRequest` class holds the buffer, the skip choice and the optional window. Starting a download means creating a new object, and ending one means dropping the reference. There is then no separate flag to forget. I could instead reset the skip flag in `getSpecificRecord` and clear the pending flag in more places, but the window bounds would add two more loose fields with the same hazard.

For the window itself, one option is to have the meter apply both ends with a range operator. The dated requests here use only operators 2 and 3, and whether every meter accepts another operator still has to be checked. I prefer to send operator 3 with the start time, in the same format a dated request already uses, and to apply the end on the phone. The price is that records later than the end are still transferred and then discarded, which costs some radio time for old windows but gives no wrong result.

The phone has to check the start as well. The filter value always carries zero for seconds, so the meter answers from the beginning of the start minute. Take a window from 5 March 2024 08:00:30 to 09:00:00 on the same day. The request bytes are 1, 3, 2, 0xE8, 0x07, 3, 5, 8, 0, 0. If the meter sends records from 08:00:10, 08:45:00, 09:00:00 and 11:20:00, `add` keeps 08:45:00 and 09:00:00 and ignores the other two.

I compare in whole seconds rather than with `Date.before` and `Date.after`. I cannot be sure that the parsed time always has its milliseconds at zero, and a record stamped exactly at the end could otherwise fall out because of a stray fraction. Dividing both sides by 1000 keeps both ends included. The check uses the time passed beside the reading, so it does not depend on how `GlucoseData` stores it.

An empty result needs a decision. Today a no-records answer only clears the flag and calls nobody, and a full or dated download should keep that silence. For a window I want a list in every normal ending, since otherwise the caller cannot tell an empty day from a slow meter. An empty list is not new to this callback: a full download that skips the first record and receives exactly one already delivers one. `finishHistory` therefore takes whether records were found, and only requests without a window stay quiet.

Errors and disconnects are different. There the buffer may hold part of an answer, and handing over a partial list would look like a complete one. Both simply drop the request, so the caller gets no list and later readings go to the live callbacks again. A window whose start lies after its end is logged as an error and not sent, because no record could match it.

Overlapping downloads change a little too. At present the buffer is cleared as soon as a new request is made, even if an earlier one is still arriving and even if the new write then fails. With separate objects the earlier download keeps its records until the new write succeeds, so a failed write no longer damages it. The moment when buffering begins stays as it is, in the `done` handler, and readings that arrive before it still go to the live callbacks. I am leaving that timing alone because moving it is a separate question.

One limit remains. A reading taken while a window is being downloaded looks just like a stored record, so if its time is past the end it is discarded. Today such a reading also misses the live callbacks and turns up in the history list. The meter probably stores it, in which case a later download returns it. The signatures of `getAllRecords` and `getSpecificRecord` stay the same, and the service that constructs the manager and the code that uses its static name checks need no change.

A test should pin the ends of the window, with records one second outside and exactly on each bound, and the seconds case above. It should check that an empty window gives one empty list, both on completion and on a no-records answer, while the older requests stay silent. It should run a skipping full download followed by a dated one and expect every record. Last, it should send a live reading after an empty completion, an error and a disconnect, and expect it at the live callback each time.

@@ -3,7 +3,7 @@
  * registers handlers for the measurement, context and record-access characteristics, writes the
  * phone's clock to the meter, then reads the battery after a delay. Each measurement becomes
  * GlucoseData or a subclass chosen by its unit code. It is passed straight to the callbacks, or,
- * while a history request is pending, buffered in records until the record-access point reports
+ * while a history request is pending, buffered in that request until the record-access point reports
  * completion. Public methods send record-access requests and three-byte vendor writes, and they
  * depend on characteristics cached during service discovery.
  */
@@ -56,20 +56,12 @@
     private BluetoothGattCharacteristic spTxCharacteristic;
 
     /**
-     * Measurements are buffered here while historyPending is true. The buffer is cleared at the
-     * start of each history request and handed out as a copy.
-     */
-    private List<GlucoseData> records = new ArrayList<>();
-    /**
-     * Set only after a report request has been written successfully. Cleared when the
-     * record-access point reports completion, no records or an error. While true, incoming
-     * measurements go to records instead of the live callbacks.
-     */
-    private boolean historyPending = false;
-    /**
-     * Set by getAllRecords. When true, notifyHistoryIfReady drops the first buffered record.
-     */
-    private boolean skipFirstRecord = false;
+     * The history download in progress, or null. Set only after a report request has been written
+     * successfully. Cleared when the record-access point reports completion, no records or an
+     * error, and on disconnect. While set, incoming measurements go to it instead of the live
+     * callbacks.
+     */
+    private HistoryRequest historyRequest;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. It is used only for
@@ -180,9 +172,10 @@
                     }
                     data.time = time.getTime();
                     // During a pending history request, readings are only buffered. They reach the
-                    // callbacks later as one list in notifyHistoryIfReady.
-                    if (historyPending) {
-                        records.add(data);
+                    // callbacks later as one list in finishHistory.
+                    final HistoryRequest request = historyRequest;
+                    if (request != null) {
+                        request.add(data, time.getTime());
                         return;
                     }
                     if (getCallbacks() != null) {
@@ -269,7 +262,7 @@
                                 if (opCode == 1) {
                                     // Completion of a report request is the signal to hand over
                                     // the buffered records.
-                                    notifyHistoryIfReady(device);
+                                    finishHistory(device, true);
                                 }
                             }
 
@@ -277,9 +270,9 @@
                             public void onRecordAccessOperationCompletedWithNoRecordsFound(@NonNull BluetoothDevice device,
                                                                                                  int opCode) {
                                 log(Log.DEBUG,"onRecordAccessOperationCompletedWithNoRecordsFound: "+opCode);
-                                // Ends the pending state so later readings go to the live
-                                // callbacks again.
-                                historyPending = false;
+                                // Ends the request so later readings go to the live callbacks
+                                // again. Only a request for a time window reports a list here.
+                                finishHistory(device, false);
                             }
 
                             @Override
@@ -287,8 +280,9 @@
                                                                            int requestCode,
                                                                            int errorCode) {
                                 log(Log.DEBUG,"onRecordAccessOperationError:"+requestCode+", error:"+errorCode);
-                                // An error ends buffering in the same way as the no-records case.
-                                historyPending = false;
+                                // An error ends buffering too. What was received so far is
+                                // dropped, because it may be incomplete.
+                                historyRequest = null;
                             }
                         });
                 enableIndications(racpCharacteristic).enqueue();
@@ -329,6 +323,9 @@
             bloodGlucoseCharacteristic = null;
             racpCharacteristic = null;
             measurementContextCharacteristic = null;
+            // The meter will not finish an interrupted download, so readings after a reconnect
+            // must go to the live callbacks.
+            historyRequest = null;
         }
 
         private BluetoothGattCharacteristic getTimeCharacteristic() {
@@ -390,22 +387,42 @@
         if (racpCharacteristic == null) {
             return;
         }
-        // The buffer is reset before the request. historyPending becomes true only once the write
-        // completes, so a reading that arrives earlier still goes to the live callbacks.
-        skipFirstRecord = skipFirst;
-        records.clear();
-        writeCharacteristic(racpCharacteristic, RecordAccessControlPointData.reportAllStoredRecords())
-                .done(device -> historyPending = true)
-                .enqueue();
+        requestHistory(RecordAccessControlPointData.reportAllStoredRecords(),
+                new HistoryRequest(skipFirst, null, null));
     }
 
     public void getSpecificRecord(Date date, boolean skipFirst){
         if (racpCharacteristic == null) {
             return;
         }
-        // Clears the buffer but leaves skipFirstRecord as the last getAllRecords call set it. Here
-        // skipFirst only picks the comparison operator.
-        records.clear();
+        // Here skipFirst only picks the comparison operator, and no record is dropped.
+        // Request code 1 is Report Stored Records. Operator 3 asks for records at or after the
+        // time and 2 for records at or before it, filtered by user-facing time (filter type 2).
+        // The resulting 10 bytes are [1, op, 2, yearLo, yearHi, month, day, hour, minute, 0].
+        requestHistory(buildRecordRequest(1, skipFirst ? 0x03 : 0x02, encodeFilterTime(date)),
+                new HistoryRequest(false, null, null));
+    }
+
+    /**
+     * Reads the stored records taken between two moments, both included. They arrive as one list
+     * in onHistoryGlucoseMeasurementsRead, which is empty when no record matches. No list arrives
+     * when the meter has no record-access point, reports an error or disconnects.
+     */
+    public void getRecordsBetween(Date from, Date to) {
+        if (racpCharacteristic == null) {
+            return;
+        }
+        if (from.after(to)) {
+            log(Log.ERROR,"getRecordsBetween: from is after to");
+            return;
+        }
+        // The meter sends everything from the start minute onwards. The exact start and the end
+        // are applied to each record as it arrives.
+        requestHistory(buildRecordRequest(1, 0x03, encodeFilterTime(from)),
+                new HistoryRequest(false, from, to));
+    }
+
+    private int[] encodeFilterTime(Date date) {
         int [] value = new int[7];
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -424,11 +441,14 @@
         value[4] = hour&0xff;
         value[5] = minute&0xff;
         value[6] = 0;
-        // Request code 1 is Report Stored Records. Operator 3 asks for records at or after the
-        // time and 2 for records at or before it, filtered by user-facing time (filter type 2).
-        // The resulting 10 bytes are [1, op, 2, yearLo, yearHi, month, day, hour, minute, 0].
-        writeCharacteristic(racpCharacteristic, buildRecordRequest(1, skipFirst ? 0x03 : 0x02, value))
-                .done(device -> historyPending = true)
+        return value;
+    }
+
+    private void requestHistory(Data command, HistoryRequest request) {
+        // Buffering starts only once the write completes, so a reading that arrives earlier still
+        // goes to the live callbacks. Until then an earlier download keeps its own records.
+        writeCharacteristic(racpCharacteristic, command)
+                .done(device -> historyRequest = request)
                 .enqueue();
     }
 
@@ -465,20 +485,57 @@
     }
 
 
-    private void notifyHistoryIfReady(@NonNull BluetoothDevice device) {
-        // Runs only with a pending request and at least one buffered record. With an empty buffer,
-        // historyPending stays true.
-        if (historyPending && records != null && records.size() > 0) {
-            if (skipFirstRecord) {
-                // Drops the first record received, as requested through getAllRecords.
-                records.remove(0);
-            }
-            if (getCallbacks() != null) {
-                getCallbacks().onHistoryGlucoseMeasurementsRead(
-                        device, new ArrayList<>(records)
-                );
-            }
-            historyPending = false;
+    /**
+     * One history download: what was asked for, and the records received for it so far.
+     */
+    private static class HistoryRequest {
+        final List<GlucoseData> records = new ArrayList<>();
+        final boolean skipFirst;
+        /**
+         * The wanted time window, both ends included. Both are null when there is no window.
+         */
+        final Date from;
+        final Date to;
+
+        HistoryRequest(boolean skipFirst, @Nullable Date from, @Nullable Date to) {
+            this.skipFirst = skipFirst;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean hasWindow() {
+            return from != null && to != null;
+        }
+
+        void add(GlucoseData data, Date time) {
+            // Compared in whole seconds, so a fraction cannot push a record over either end.
+            final long second = time.getTime() / 1000;
+            if (hasWindow() && (second < from.getTime() / 1000 || second > to.getTime() / 1000)) {
+                return;
+            }
+            records.add(data);
+        }
+    }
+
+    private void finishHistory(@NonNull BluetoothDevice device, boolean recordsFound) {
+        final HistoryRequest request = historyRequest;
+        if (request == null) {
+            return;
+        }
+        // The request ends here in every case, even when there is nothing to hand over.
+        historyRequest = null;
+        // Without a window, an empty answer is not reported. With one, the list may be empty.
+        if (!request.hasWindow() && (!recordsFound || request.records.isEmpty())) {
+            return;
+        }
+        if (request.skipFirst) {
+            // Drops the first record received, as requested through getAllRecords.
+            request.records.remove(0);
+        }
+        if (getCallbacks() != null) {
+            getCallbacks().onHistoryGlucoseMeasurementsRead(
+                    device, new ArrayList<>(request.records)
+            );
         }
     }
 
